One-time startup work races with the deferred background checks. On a first launch the locale-based unit, temperature and weight defaults are written from the background thread, so an early screen can read unset preferences, and a choice the user makes quickly can be overwritten. On an upgrade, the guard interval reset can land after the deferred remote settings update and undo it. First-launch unit defaults should be stored by the time start() returns, and upgrade handling should be complete before any deferred check begins. onAppLaunched should stay in the background, with its session recording unchanged.

The trouble is in the tail of start(). It creates the AppStartTask thread first, and only afterwards calls checkForVersionUpdate, registers the handler on EventBus and adjusts TabController. The comment there admits that onVersionUpgraded can overlap with runStartupChecks. Nothing makes either side wait, so which writes land first depends on the scheduler. For work meant to happen once per install or once per upgrade that is a poor footing, because a bad interleaving leaves a stored value behind and is not naturally repaired on the next start.

The upgrade side shows it plainly. onVersionUpgraded sets rnaCheckGuardInterval to its default when the old code is below 201702150. The deferred work includes remote settings, which probably refreshes that same group of values. Take a stored code of 201701010: under the present order the deferred thread may begin its update, receive a newer interval, and then have the calling thread write the default over it. With upgrade handling completed before the thread exists, the default is always written first and whatever the update brings afterwards stands.

The first-launch side runs the other way round. updateLocaleSettings is called from onAppLaunched when launchCounter is 0, and the launch count belongs to the deferred checks, so the unit defaults are written on the background thread with no relation to when start() returns. With a US default locale, setUnitSystem gets 2 and setTemperatureUnit gets 1. A screen drawn before that happens reads whatever the preferences hold when nothing is stored. Worse, if the user switches the unit system to 1 early on, the late write puts 2 back. Under the new order 2 and 1 are stored before start() returns, so a later choice of 1 stays.

The obvious small remedy is to move the thread start below checkForVersionUpdate, and I do need that, but it only fixes the upgrade half. The locale defaults would still be written by the deferred thread after start() has returned. The opposite extreme, calling onAppLaunched from start(), would fix the units but drag session recording, and anything a subclass does in that hook, onto the calling thread. The work is deferred precisely so that it does not delay startup, so I would rather leave the hook where it is and pull out only the locale defaults.

Joining the thread at the end of start() is no better, since it gives up the whole benefit of deferring. Having updateLocaleSettings check whether the user has already picked something would need a notion of an unset preference that these lines do not offer, and it would still leave the early read wrong. Ordering the writes is simpler and needs no new stored state.

So start() asks whether the stored launch count is 0 and, if so, calls updateLocaleSettings itself, just before checkForVersionUpdate. I put it this late, rather than next to the preference setup at the top, because everything the setters might lean on is ready by then, which is closest to the conditions they run under today. The thread starts last, right before the closing StartupTimeTracker call. The check is sound there because the count is advanced by the deferred work, which does not exist yet. The calling thread gains three preference writes, once per install.

Starting the thread last has a second benefit. EventBus registration now precedes it, so a subscriber failure caused by the deferred work finds this handler already listening. At present a SubscriberExceptionEvent posted before register has no guarantee of reaching it. The thread keeps its name and its AppStartTask, and that task still calls runDeferredStartup with the application, so its contract is unaffected.

Once the locale call leaves onAppLaunched, its two branches have the same body. I fold them into one condition: launchCounter is 0, or lastLaunchTime is still 0L. A count of 0 records the first session without consulting lastLaunchTime, a count of 4 with lastLaunchTime at 0L records it again, and a count of 4 with a real time records nothing, exactly as now.

One visible difference concerns subclasses. An override of onAppLaunched that never calls super skips the locale defaults today; it will now get them anyway. I think that is right, since the defaults belong to a first launch rather than to the hook, and an override that sets its own units still runs later and wins. If the process dies before the first count is stored, the next start derives the defaults again; the current code probably behaves the same way, because the count seems to be stored only after the hook.

A test should pin the order rather than the timing. With a launch count of 0 and a US locale, the unit system should be 2 and the temperature unit 1 as soon as start() returns, even if the deferred work is held back. With a non-zero count, existing units must be left alone. With a stored code of 201701010, the interval reset must be observed before runStartupChecks is entered. The comments describing the old overlap, and the javadoc saying onAppLaunched sets units, have to change too.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's startup work. start() does the synchronous part in a fixed order: preferences,
  * services, error reporting, the crash handler and the EventBus index, then a subclass hook,
- * tracking, logging and the features gated by ProjectConfiguration. It then hands deferred work to
- * a background thread through AppStartTask, which calls runDeferredStartup and so
- * runStartupChecks. Two persisted counters drive one-time work. The stored version code triggers
- * onVersionUpgraded, and the launch count triggers onAppLaunched; both are kept in
- * AppSettingsHolder. RxJava errors and EventBus subscriber errors are logged and reported here.
+ * tracking, logging and the features gated by ProjectConfiguration. One-time work for a first
+ * launch or an upgrade comes next, and only then is deferred work handed to a background thread
+ * through AppStartTask, which calls runDeferredStartup and so runStartupChecks. Two persisted
+ * counters drive one-time work. The stored version code triggers onVersionUpgraded. The launch
+ * count triggers the locale-based unit defaults in start(), and onAppLaunched on the background
+ * thread. Both counters are kept in AppSettingsHolder. RxJava errors and EventBus subscriber
+ * errors are logged and reported here.
  */
 package app.ui;
 
@@ -91,18 +93,25 @@
         }
         setRxErrorHandler();
 
-        // The deferred checks (launch count, tamper check, remote settings) run concurrently with
-        // the rest of start() and do not delay it.
-        new Thread(new AppStartTask(this, application), "AppStartHandler").start();
-
-        // This runs on the calling thread, so onVersionUpgraded can overlap with runStartupChecks
-        // on the background thread.
+        // The unit defaults are stored before start() returns, so a screen never reads them too
+        // early and a choice made by the user is never overwritten by a late default.
+        if (isFirstLaunch()) {
+            updateLocaleSettings();
+        }
+
+        // This runs on the calling thread and finishes before the deferred checks start, so
+        // onVersionUpgraded never overlaps with runStartupChecks.
         checkForVersionUpdate(application);
         EventBus.getDefault().register(this);
 
         if (!projectConfig.isOnboardingEnabled()) {
             TabController.getInstance().setEnabled(false);
         }
+
+        // The deferred checks (launch count, tamper check, remote settings) run on their own
+        // thread and do not delay start(). The thread is started last because the checks rely on
+        // the one-time work and the EventBus registration above.
+        new Thread(new AppStartTask(this, application), "AppStartHandler").start();
 
         StartupTimeTracker.INSTANCE.onEvent(1);
     }
@@ -301,7 +310,8 @@
         // installs upgraded from older versions get the default guard interval
         if (oldVersionCode < 201702150) {
             // For example, stored code 201701010 is below 201702150, so the interval is reset; a
-            // fresh install (0) is reset too.
+            // fresh install (0) is reset too. start() gets here before the deferred
+            // RtRemoteSettings.update() begins, so the default cannot replace a newer value.
             RtRemoteSettings.getRemoteSettings().rnaCheckGuardInterval.set(app.RemoteSettings.DEFAULT_RNA_CHECK_GUARD_INTERVAL);
         }
 
@@ -311,15 +321,12 @@
 
     /**
      * launchCounter is the value from before this launch. A value of 0 means the first launch,
-     * which records the first session and sets units from the locale. A later launch with
-     * lastLaunchTime still 0 records the first session again.
+     * which records the first session; start() has already set the units from the locale by then.
+     * A later launch with lastLaunchTime still 0 records the first session again.
      */
     public void onAppLaunched(Application application, int launchCounter) {
         LogFacade.i("AppStartHandler", "Handling app start. Count: " + launchCounter);
-        if (launchCounter == 0) {
-            CrmAppAttributes.recordFirstAppSession();
-            updateLocaleSettings();
-        } else if (AppSettingsHolder.getSettings().lastLaunchTime.get() == 0L) {
+        if (launchCounter == 0 || AppSettingsHolder.getSettings().lastLaunchTime.get() == 0L) {
             CrmAppAttributes.recordFirstAppSession();
         }
     }
@@ -398,8 +405,16 @@
     }
 
     /**
-     * Runs only on the first launch, deriving unit, temperature and weight preferences from the
-     * default locale through CommonUtils.
+     * True until the deferred work has stored the first launch count. start() asks before it
+     * starts that work, so the answer cannot change while start() acts on it.
+     */
+    private boolean isFirstLaunch() {
+        return AppSettingsHolder.getSettings().launchCount.get() == 0;
+    }
+
+    /**
+     * Called by start() on the first launch only, deriving unit, temperature and weight
+     * preferences from the default locale through CommonUtils.
      */
     private void updateLocaleSettings() {
         UserPreferences userPreferences = UserPreferences.getInstance();
